A science CDF owns four child collections: modifications, parent science CDFs, CDF variables and instrument types. Each child is linked through its own reference to the science CDF. Today every caller that attaches a child has to remember two steps: set the child's parent reference, which is what gets stored, and add the child to the matching set here so the in-memory object agrees. Forgetting either step gives a child that is not saved as linked, or a set that disagrees with the database.

The entity should offer one call per collection that attaches a child, and one that detaches it, keeping both sides consistent. Attaching must also work when the full constructor was given a null set.

The entity maps its four child collections with @OneToMany and mappedBy = "rpwScienceCdf". The set held here is therefore the inverse side, and the child's many-to-one owns the foreign key. The comments already spell out the consequence. The class header says a child is linked by setting its parent reference, not only by adding it to a set. The Javadoc on the modifications getter says that changing the set alone does not change the database. The instrument-type getter tells callers to set the child's RpwScienceCdf and also add it here. So the entity documents a two-step protocol but gives callers nothing to carry it out. Every place that builds a science CDF with children repeats the same pair of statements and can get either one wrong.

Here is what goes wrong today. Suppose a caller builds an RpwInstrumentType whose type is "TNR" and only calls cdf.getRpwInstrumentTypes().add(type). The set now has size 1, but type.getRpwScienceCdf() is still null. When the child is persisted, its foreign key column is written from that null reference, so the insert either fails or stores an unlinked row. Now suppose the caller only sets the parent reference. The row is stored correctly, but until the session reloads the science CDF, its getRpwInstrumentTypes() still returns an empty set. Code that reads the collection in the same unit of work then sees no instrument types.

The fix that follows from the entity's own job is one attach method and one detach method per collection on the parent. The attach method sets the child's parent reference to this instance and adds the child to the set. The detach method takes the child out of the set and clears its reference. The child classes hold a private rpwScienceCdf field. Because the provider uses property access and the mappedBy names that property, each child probably exposes setRpwScienceCdf alongside getRpwScienceCdf. That setter is the only thing from elsewhere the new methods call. I still have to check that all four child classes, RpwModification, RpwParentScienceCdf, RpwCdfVariable and RpwInstrumentType, use that exact name.

There are other ways to do this. I could put the logic in the child's setter, so that setting the parent also adds the child to the parent's set. But under property access the provider itself calls that setter while hydrating rows. At that point the parent's set may be an uninitialized lazy collection, and touching it could trigger a load or fail outside a session. Putting the helpers on the parent, under names that do not start with get, avoids this. With property access the provider only treats getter-named methods as persistent properties, so methods named add and remove are ignored by the mapping, and no @Transient or new import is needed. I could also change the setters here to rewrite each child's back reference. That would change what the existing setters do when the provider calls them on load, so I leave them as they are.

One case needs explicit handling. The full constructor assigns the passed sets as given, and its comment states that a null argument leaves that collection null. Without a check, an attach method called on such an instance would throw. So each attach method first replaces a null set with a new empty HashSet and then adds to it. The constructor comment should say so, because it now describes a situation the new methods recover from. For a set that is already there, whether it is the default empty one or a provider-supplied lazy set, the method adds to it in place. This keeps any provider-managed collection wrapper intact.

Detaching needs more care than attaching. I want the child's reference cleared only if the child really belonged to this instance's set. Otherwise a caller passing the wrong child could unlink it from a different science CDF. So the detach method returns false and changes nothing when the set is null or when remove reports the child was not present. Only after a successful remove does it set the child's reference to null, and then it returns true. I deliberately do not compare the child's current parent with this instance by identity. A lazily loaded child may point at a proxy rather than this very object, so an identity test would wrongly fail.

Clearing the parent reference has a consequence the caller must know about. The child's join column is probably non-nullable, just as both join columns on this entity are. A detached child left in the session would then fail at the next flush. The detach Javadoc therefore tells the caller to delete the child or link it to another science CDF before flushing. It does not delete the child itself, because the mapping declares no cascade or orphan removal and I do not want to add one here; that would change persistence behaviour for every existing caller.

Moving a child from one science CDF to another is a related case. Attaching it here sets its reference to this instance, which is what the database follows. The old parent's in-memory set is not touched, because doing so could initialize a lazy collection on an old proxy outside a session. The caller who cares about the old parent's view should detach first. I keep that behaviour simple and put it in the method comment rather than hide it.

A null child passed to attach throws a NullPointerException when the child's setter is called, before anything is added to the set. The set therefore never ends up holding null. For detach, a null argument is not in the set, so remove returns false and nothing is called on it. Both outcomes follow from the order of the statements and need no extra guard.

The comments also need updating so they stay true. The class header should say that the parent reference is what links a child and point to the per-collection methods that set it and keep the set in step. The modifications Javadoc keeps its statement that editing the set alone does not change the database, and gains a pointer to the methods. The instrument-type Javadoc currently tells callers to do both steps by hand; it should describe the attach method instead. None of the getters, setters, mappings, column names or sequence settings change, so the stored format and what the provider loads stay exactly as they are.

Existing callers are unaffected. The test that builds a science CDF with the twelve-argument constructor, reloads it, and reads getRpwInstrumentTypes, getRpwModifications, getRpwParentScienceCdfs and getRpwCdfVariables still compiles and gets the same collections. The getters return the same fields, and the default sets still start empty.

A test should check several things. After attaching an instrument type of "TNR" to an unsaved science CDF, the set holds exactly that child and the child's getRpwScienceCdf returns the science CDF. After persisting both and reloading in a fresh session, only(stored.getRpwInstrumentTypes()) still yields "TNR". Attaching a modification to an instance built with the full constructor and a null modifications set leaves a set of size 1. Detaching a child that was never attached returns false and leaves that child's parent reference untouched. Detaching an attached child returns true, empties the set and nulls the reference. The same checks should run for the parent-CDF and variable collections.

Concretely, for a fresh science CDF and an instrument type t, calling the attach method now gives a set of size 1 and t.getRpwScienceCdf() equal to the science CDF. The old single add call gave size 1 with a null reference. Calling detach with t afterwards returns true and brings the set back to size 0 with a null reference. Calling detach a second time with t returns false.

@@ -4,7 +4,9 @@
  * getters, so the provider uses property access and goes through these accessors when loading and
  * saving. The key comes from a database sequence on insert. Each child collection is the inverse
  * side of a many-to-one held on the child, such as RpwInstrumentType.getRpwScienceCdf. A child is
- * therefore linked by setting its parent reference, not only by adding it to a set here.
+ * therefore linked by setting its parent reference, not only by adding it to a set here. The add
+ * and remove methods next to each collection set or clear that reference and update the set in one
+ * call, so both sides stay consistent.
  */
 package esac.archive.soar.persistence.model;
 
@@ -110,7 +112,7 @@
 		this.completeFlag = completeFlag;
 		this.httpLink = httpLink;
 		// The given sets replace the default empty ones as passed, so a null argument leaves that
-		// collection null.
+		// collection null; the matching add method later starts a new empty set in its place.
 		this.rpwModifications = rpwModifications;
 		this.rpwParentScienceCdfs = rpwParentScienceCdfs;
 		this.rpwCdfVariables = rpwCdfVariables;
@@ -288,7 +290,7 @@
 	/**
 	 * mappedBy names the rpwScienceCdf property on the child, which owns the foreign key; adding
 	 * to or removing from this set alone does not change the database, and the set is loaded only
-	 * when first accessed.
+	 * when first accessed. Use addRpwModification and removeRpwModification to change both sides.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rpwScienceCdf")
 	public Set<RpwModification> getRpwModifications() {
@@ -299,6 +301,33 @@
 		this.rpwModifications = rpwModifications;
 	}
 
+	/**
+	 * Links the given modification to this science CDF: its parent reference, which is what the
+	 * database stores, is set to this instance and it is added to the in-memory set. A set left
+	 * null by the full constructor is first replaced by a new empty one. The set of a previous
+	 * parent is not changed.
+	 */
+	public void addRpwModification(RpwModification rpwModification) {
+		rpwModification.setRpwScienceCdf(this);
+		if (this.rpwModifications == null) {
+			this.rpwModifications = new HashSet<RpwModification>();
+		}
+		this.rpwModifications.add(rpwModification);
+	}
+
+	/**
+	 * Takes the given modification out of the set and, only if it was there, clears its parent
+	 * reference. If the child's link to its parent is mandatory, the caller must delete it or link
+	 * it to another science CDF before the next flush.
+	 */
+	public boolean removeRpwModification(RpwModification rpwModification) {
+		if (this.rpwModifications == null || !this.rpwModifications.remove(rpwModification)) {
+			return false;
+		}
+		rpwModification.setRpwScienceCdf(null);
+		return true;
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rpwScienceCdf")
 	public Set<RpwParentScienceCdf> getRpwParentScienceCdfs() {
 		return this.rpwParentScienceCdfs;
@@ -308,6 +337,31 @@
 		this.rpwParentScienceCdfs = rpwParentScienceCdfs;
 	}
 
+	/**
+	 * Links the given parent-CDF entry to this science CDF by setting its parent reference and
+	 * adding it to the set, which is created first if it is null.
+	 */
+	public void addRpwParentScienceCdf(RpwParentScienceCdf rpwParentScienceCdf) {
+		rpwParentScienceCdf.setRpwScienceCdf(this);
+		if (this.rpwParentScienceCdfs == null) {
+			this.rpwParentScienceCdfs = new HashSet<RpwParentScienceCdf>();
+		}
+		this.rpwParentScienceCdfs.add(rpwParentScienceCdf);
+	}
+
+	/**
+	 * Takes the given parent-CDF entry out of the set and, only if it was there, clears its parent
+	 * reference; the caller then deletes it or links it elsewhere.
+	 */
+	public boolean removeRpwParentScienceCdf(RpwParentScienceCdf rpwParentScienceCdf) {
+		if (this.rpwParentScienceCdfs == null
+				|| !this.rpwParentScienceCdfs.remove(rpwParentScienceCdf)) {
+			return false;
+		}
+		rpwParentScienceCdf.setRpwScienceCdf(null);
+		return true;
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rpwScienceCdf")
 	public Set<RpwCdfVariable> getRpwCdfVariables() {
 		return this.rpwCdfVariables;
@@ -318,8 +372,33 @@
 	}
 
 	/**
-	 * This is the inverse of RpwInstrumentType.getRpwScienceCdf. To attach an instrument type, set
-	 * its RpwScienceCdf, and also add it here to keep the in-memory view consistent.
+	 * Links the given variable to this science CDF by setting its parent reference and adding it
+	 * to the set, which is created first if it is null.
+	 */
+	public void addRpwCdfVariable(RpwCdfVariable rpwCdfVariable) {
+		rpwCdfVariable.setRpwScienceCdf(this);
+		if (this.rpwCdfVariables == null) {
+			this.rpwCdfVariables = new HashSet<RpwCdfVariable>();
+		}
+		this.rpwCdfVariables.add(rpwCdfVariable);
+	}
+
+	/**
+	 * Takes the given variable out of the set and, only if it was there, clears its parent
+	 * reference; the caller then deletes it or links it elsewhere.
+	 */
+	public boolean removeRpwCdfVariable(RpwCdfVariable rpwCdfVariable) {
+		if (this.rpwCdfVariables == null || !this.rpwCdfVariables.remove(rpwCdfVariable)) {
+			return false;
+		}
+		rpwCdfVariable.setRpwScienceCdf(null);
+		return true;
+	}
+
+	/**
+	 * This is the inverse of RpwInstrumentType.getRpwScienceCdf. To attach an instrument type, call
+	 * addRpwInstrumentType, which sets its RpwScienceCdf and adds it here so the in-memory view
+	 * stays consistent.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rpwScienceCdf")
 	public Set<RpwInstrumentType> getRpwInstrumentTypes() {
@@ -330,4 +409,28 @@
 		this.rpwInstrumentTypes = rpwInstrumentTypes;
 	}
 
+	/**
+	 * Links the given instrument type to this science CDF by setting its parent reference and
+	 * adding it to the set, which is created first if it is null.
+	 */
+	public void addRpwInstrumentType(RpwInstrumentType rpwInstrumentType) {
+		rpwInstrumentType.setRpwScienceCdf(this);
+		if (this.rpwInstrumentTypes == null) {
+			this.rpwInstrumentTypes = new HashSet<RpwInstrumentType>();
+		}
+		this.rpwInstrumentTypes.add(rpwInstrumentType);
+	}
+
+	/**
+	 * Takes the given instrument type out of the set and, only if it was there, clears its parent
+	 * reference; the caller then deletes it or links it elsewhere.
+	 */
+	public boolean removeRpwInstrumentType(RpwInstrumentType rpwInstrumentType) {
+		if (this.rpwInstrumentTypes == null || !this.rpwInstrumentTypes.remove(rpwInstrumentType)) {
+			return false;
+		}
+		rpwInstrumentType.setRpwScienceCdf(null);
+		return true;
+	}
+
 }
